Settings table schema changes fail with nothing but the raw SQLite error, which names neither the table nor the upgrade step. During an upgrade the switch falls through several steps, so an error such as a missing table on the plain drop at step 9 says nothing about which version step or which stage broke. The note logged for target versions 0 and 1 says the database "is not updatable", yet the step then goes on to create the table. Failures should name the table, the target and starting versions, the stage and the statement, and keep the original error as the cause.

Every schema statement in this class goes straight to db.execSQL: once in onCreate and five times across the cases of onUpgrade. When SQLite rejects a statement, the SQLException it throws carries only the engine's own text. It does not say that the settings table was involved, which version step was running, or which statement of that step failed. In onUpgrade this matters more than usual because the switch relies on fall-through. A step to 9 runs four statements in a row, two from its own case and two from case 11, and only the SQLite text is left to tell them apart.

There is one concrete way for this to fail. Case 9 drops the table with a plain "DROP TABLE settings;" and no IF EXISTS. If the table is missing at that point, the statement throws. Suppose the database is upgraded with oldVer 8 and toVer 9. The exception that reaches the provider today describes a missing table and a DROP statement and nothing more. The provider probably runs all tables' upgrades from one place through doTableUpgrade, so that message does not even point at this class.

The log line for target versions 1 and 0 is also misleading. It says "Database version 1 or less is not updatable.", but execution then falls into case 7 and runs a CREATE TABLE IF NOT EXISTS. The message should say what actually happens, and it should include both versions so a log reader can tell which transition hit it. I am also raising it from Log.i to Log.w, since an upgrade to such an old version is a condition worth a warning.

I am not going to change any of the statements themselves. Adding IF EXISTS to the drop in case 9 would hide the failure instead of explaining it, and it would change which upgrades succeed. The fall-through structure, the columns and the constraints all stay exactly as they are, because saved databases depend on them. The job is to make failures readable. It is not to change what succeeds.

I considered wrapping the whole switch body in a single try/catch. That catch would only know the versions, not which of the statements in a step failed. Instead I am adding one small private static helper, exec, which takes the database, a stage description and the SQL. It runs the statement, and if it catches an android.database.SQLException it rethrows a SQLiteException. The new message has this shape: "Table [settings]: <stage> failed: <original message>; statement: <sql>". The original exception is passed as the cause. A second helper, upgradeStage, builds the stage text for onUpgrade in the form "upgrade step to version <toVer> (from <oldVer>), <what>,". This means every call site in the switch names its own stage, and the versions are always included the same way.

I chose SQLiteException rather than a new exception type on purpose. It extends android.database.SQLException, which is unchecked, so any code that catches either type today still catches the new one. No method signature changes, and the provider's calls to doTableCreate and doTableUpgrade compile as before. The (String, Throwable) constructor keeps the original exception as the cause, so the SQLite error code is still available to anyone who inspects it. The two new imports are the only other additions.

Take the upgrade from 8 to 9 again, this time with no settings table present. With the new code the exception message reads "Table [settings]: upgrade step to version 9 (from 8), dropping the old table, failed: <SQLite text>; statement: DROP TABLE settings;", and its cause is the original exception. Now take an upgrade to 1 from 0. The log used to say "Database version 1 or less is not updatable." It now warns "Database version 1 (upgrading from 0) is 1 or less and not updatable; the settings table is only created if missing." and then the case 7 CREATE runs as before. Upgrades that succeed today behave exactly as before. The only new costs are a try block around each execSQL call and building the stage text for each upgrade statement.

onCreate gets the same treatment with the stage "creating the table". The provider probably creates every table in turn on a fresh database, so a failure there now names this table directly. The existing comments stay accurate. The comment above the switch still correctly describes the drops and the fall-through, and the comment before case 7 still describes its conditional create.

Some edge cases need care. e.getMessage() can be null, in which case string concatenation prints "null". That is harmless, and the cause is still attached. The SQL is included in the message in full. These statements are built only from constants in this class, so the message contains no user data. The exec helper is static and private, so it does not become part of the class's visible surface. SQLiteContentProvider only uses getTableName and the constructor, and the tests use the columns, the projection and CONTENT_URI, all of which are untouched.

A test should upgrade a database that has no settings table with oldVer 8 and toVer 9. It should assert that a SQLiteException is thrown, that the message contains "settings", "version 9", "from 8" and "DROP TABLE", and that getCause() is the original SQLException. A second case should run the normal onCreate and then an upgrade to 11. It should confirm that no exception occurs and that rows can still be inserted and queried through CONTENT_URI as the existing version tests expect. That shows the wrapping does not disturb the success path.

@@ -5,7 +5,9 @@
  */
 package org.ta.easy.utils.base;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.util.Log;
 
@@ -35,6 +37,21 @@
 	public static String[] getProjection(){
 		return new String[]{Columns.JSON};
 	}
+	/**
+	 * выполняет одну инструкцию схемы; при ошибке бросает SQLiteException с именем таблицы,
+	 * этапом и самой инструкцией, исходная ошибка сохраняется как причина
+	 */
+	private static void exec(SQLiteDatabase db, String stage, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLiteException("Table [" + TABLE_NAME + "]: " + stage
+					+ " failed: " + e.getMessage() + "; statement: " + sql, e);
+		}
+	}
+	private static String upgradeStage(int oldVer, int toVer, String what) {
+		return "upgrade step to version " + toVer + " (from " + oldVer + "), " + what + ",";
+	}
 	SettingsTable(){
 		super(TABLE_NAME,true);
 	}
@@ -42,7 +59,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// val is UNIQUE and NOT NULL, so a second row with the same key is rejected; title may be
 		// null.
-		db.execSQL(
+		exec(db, "creating the table",
 			"CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
 			+ "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE,"
 			+ "[" + Columns.JSON + "] TEXT"  
@@ -58,16 +75,20 @@
 		// alone.
 		switch(toVer){
 			case 9:
-				db.execSQL("DROP TABLE "+TABLE_NAME+";");
-				db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("  
+				exec(db, upgradeStage(oldVer, toVer, "dropping the old table"),
+						"DROP TABLE "+TABLE_NAME+";");
+				exec(db, upgradeStage(oldVer, toVer, "recreating the table with " + Columns.ID),
+						"CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
 						+ "[" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE,"
 						+ "[" + Columns.TYPE + "] CHAR (10) NOT NULL ,"
 						+ "[" + Columns.JSON + "] TEXT"
 						+ ");"
 					);
 			case 11:
-				db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME+";");
-				db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
+				exec(db, upgradeStage(oldVer, toVer, "dropping the table before rebuilding it"),
+						"DROP TABLE IF EXISTS "+TABLE_NAME+";");
+				exec(db, upgradeStage(oldVer, toVer, "rebuilding the table with a unique " + Columns.TYPE),
+						"CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
 						+ "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE,"
 						+ "[" + Columns.JSON + "] TEXT"
 						+ ");"
@@ -75,11 +96,13 @@
 				break;
 			case 1:
 			case 0:
-				Log.i(TAG, "Database version 1 or less is not updatable.");
+				Log.w(TAG, "Database version " + toVer + " (upgrading from " + oldVer
+						+ ") is 1 or less and not updatable; the settings table is only created if missing.");
 			// Creates the older srv_id layout only if no settings table exists yet; an existing
 			// table is left as it is.
 			case 7:
-				db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("  
+				exec(db, upgradeStage(oldVer, toVer, "creating the table if missing"),
+				"CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
 				+ "[" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE," //ROWID!
 				+ "[" + Columns.JSON + "] TEXT"
 				+ ");"
